The recent-pages pager fails badly when it is set up or fed wrongly. A layout without the tab strip crashes the constructor with a bare NullPointerException or ClassCastException. A page descriptor with no table type, or grouped by type without a category, is accepted and only blows up later when the pager builds that page, far from the mistake. Descriptors of the wrong class make fragment creation hand back nothing. Pages with duplicate or missing tags are silently accepted, which confuses lookups by tag.

Each of these mistakes should be reported where it is made, with a message naming the page or view involved. Clearing pages should also always close its batch update, even if a removal fails.

Today the constructor stores the pager, attaches the adapter, then looks up the view with id pager_title_strip and casts it straight to PagerTabStrip before setting its indicator colour. The comment above admits the assumption: the pager must contain a tab strip with that id. If a layout leaves the strip out, findViewById returns null and the next line throws a NullPointerException. If the id belongs to some other view, the cast throws a ClassCastException. Neither says which layout requirement was broken. Worse, the adapter is already attached to the pager when this happens.

I want the lookup and its checks to come first. If the view is missing, the constructor throws an IllegalStateException saying the ViewPager has no view with id pager_title_strip and that the layout must contain a PagerTabStrip. If the view is of the wrong type, the message names the class actually found. Only after both checks pass does it call setAdapter and then set the indicator colour. That keeps today's order of those two calls, and a broken layout no longer leaves the pager half wired. The file already writes the support class out in full inline rather than importing it, so I do the same for android.view.View and add no import.

The descriptor problems sit in createRecentFragment. It reads data.getType() and calls type.ordinal() with no check. Under the "type" grouping it calls data.getCategory().ordinal(), again with no check. Both calls run only when the pager decides to build that page, which can be well after addPage and possibly on a swipe. A descriptor added with a null type therefore passes addPage silently. Later the pager throws a NullPointerException from inside fragment creation, and nothing in the trace names the page.

A descriptor of any class other than RecentPageDescriptor makes createRecentFragment return null, as its comment says. createFragment passes that null straight on to the pager machinery, which probably fails later inside a fragment transaction with an unhelpful error. addPage only accepts RecentPageDescriptor, but the inherited add on the base adapter takes any PageDescriptor, so this path is reachable.

I considered having createRecentFragment throw for foreign descriptors instead of returning null. It is protected, though, and its documented contract is to return null for other classes, so a subclass may rely on that. I leave its contract alone and put the check in createFragment. When createRecentFragment yields null, createFragment throws an IllegalArgumentException that describes the descriptor by class name and tag and says only RecentPageDescriptor pages are supported. A small static describe helper builds that text and copes with a null descriptor.

For field validation I write one private static helper and call it from two places. addPage calls it so mistakes surface at the call that made them. createRecentFragment calls it right after the cast, so a descriptor that reached the pager through the inherited add is caught too.

The helper throws IllegalArgumentException in four cases: a null descriptor, a null fragment tag, a null table type, and a "type" grouping with a null category. The grouping comparison is written as "type".equals(grouping), so a null grouping simply skips the category check, just as the present code skips the whole grouping block when grouping is null. I do not reject unknown grouping strings. The fragment reads the grouping itself and may support values this adapter never inspects, so refusing them could break pages that work today.

The tag check matters because selectPageByTag calls getFragmentTag(i).equals(tag). A page with a null tag would make every tag lookup throw a NullPointerException once the loop reaches it. Duplicate tags are the other gap. Two pages with the same tag make selectPageByTag always land on the first one, and fragments are probably found by that tag too, so the second page's fragment would be ambiguous.

addPage therefore also walks the existing pages and throws if one already has the new tag. The message gives the tag and the position where it already lives. The loop runs in addPage only, not in createRecentFragment, because at creation time the page is already in the list and would match itself.

Two examples show the difference. Take a descriptor with tag "42", grouping "type" and a null category. Today addPage accepts it. When the pager builds that page, data.getCategory().ordinal() throws a NullPointerException with no mention of page 42. With the new lines, addPage throws an IllegalArgumentException reading: Recent page "42" is grouped by type but has no category.

Now add two descriptors that both carry tag "42". Today both are added and selectPageByTag("42") can only ever reach position 0. With the new lines, the second addPage throws: A recent page with tag "42" already exists at position 0; page tags must be unique.

clearPages is the last place. It calls startUpdate, removes index 0 until the count is zero, then calls finishUpdate. If a remove throws, finishUpdate never runs and the pager is left inside an open batch. Wrapping the loop in try with finishUpdate in finally closes the batch whatever happens, while any exception still propagates. I extend the comment above it to say so, and I add a sentence to the class header saying that descriptors and the layout are now checked up front.

For callers that behave today, nothing changes. MainActivity constructs the adapter with a pager that has the strip, clears pages, adds descriptors and selects by tag or id. As long as its descriptors have a type, a tag, a category when grouped by type, and distinct tags, every call returns what it returns now. The new exceptions replace failures that already happen, such as a NullPointerException or a ClassCastException, or they stop states that quietly misbehave. The duplicate-tag rejection is the one new refusal. I still have to check that MainActivity never adds two pages sharing a notification id or rating key, which its tag lookups suggest it does not.

Tests should pin several things down. A pager without the strip should fail in the constructor with IllegalStateException and no adapter attached, and a wrong view type should be named in the message. addPage should reject a null descriptor, a null tag, a null type, and a "type" grouping without a category, and it should reject a repeated tag while accepting distinct ones. createFragment given a plain PageDescriptor should throw IllegalArgumentException rather than return null. A valid descriptor grouped by server should still produce arguments carrying RECENT_LIST_SERVER_ID. After clearPages the count should be zero.

@@ -3,7 +3,9 @@
  * fills it. The constructor binds it to the given ViewPager, on which later selections and batch
  * updates act. createRecentFragment turns a descriptor's table, grouping, type or server into the
  * arguments that the fragment's onCreateView reads. notifyDataSetChanged and selectItemById visit
- * only fragments that already exist, asking each to refresh or to test for an id.
+ * only fragments that already exist, asking each to refresh or to test for an id. A layout
+ * without the tab strip, and page descriptors that lack a tag, type or category or repeat a
+ * tag, are rejected with a message naming the view or page instead of failing later.
  */
 package com.torlatra.nuvuefree.ui;
 
@@ -27,16 +29,31 @@
 
         super(activity.getSupportFragmentManager(), new ArrayList<PageDescriptor>());
         this.viewPager = viewPager;
+        // The pager must contain a PagerTabStrip with this id; it is checked before the adapter
+        // is attached, so a wrong layout fails with a clear message and leaves the pager untouched.
+        android.view.View stripView = this.viewPager.findViewById(R.id.pager_title_strip);
+        if (stripView == null) {
+            throw new IllegalStateException("Recent pages ViewPager has no view with id "
+                    + "pager_title_strip; the layout must contain a PagerTabStrip");
+        }
+        if (!(stripView instanceof android.support.v4.view.PagerTabStrip)) {
+            throw new IllegalStateException("View pager_title_strip in the recent pages ViewPager is a "
+                    + stripView.getClass().getName() + ", expected a PagerTabStrip");
+        }
         this.viewPager.setAdapter(this);
-        // The pager must contain a tab strip with this id for the cast and call to succeed.
         android.support.v4.view.PagerTabStrip tabStrip =
-                (android.support.v4.view.PagerTabStrip) this.viewPager.findViewById(R.id.pager_title_strip);
+                (android.support.v4.view.PagerTabStrip) stripView;
         tabStrip.setTabIndicatorColorResource(R.color.primary_text);
     }
 
     @Override
 	protected Fragment createFragment(PageDescriptor desc) {
-        return(createRecentFragment(desc));
+        RecentListFragment fragment = createRecentFragment(desc);
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot create a recent list page for descriptor "
+                    + describe(desc) + "; only RecentPageDescriptor pages are supported");
+        }
+        return(fragment);
 	}
 
     /**
@@ -57,6 +74,15 @@
     }
 
     public void addPage(RecentPageDescriptor desc) {
+        validateDescriptor(desc);
+        String tag = desc.getFragmentTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(getFragmentTag(i))) {
+                throw new IllegalArgumentException("A recent page with tag \"" + tag
+                        + "\" already exists at position " + i + "; page tags must be unique");
+            }
+        }
         add(desc);
     }
 
@@ -78,6 +104,8 @@
         // Descriptors of any other class yield null.
         if (desc instanceof RecentPageDescriptor) {
             RecentPageDescriptor data = (RecentPageDescriptor)desc;
+            // Catches descriptors that reached the pager without going through addPage.
+            validateDescriptor(data);
             BrowseMode type = data.getType();
             String grouping = data.getGrouping();
             long pageId = data.getPageId();
@@ -115,12 +143,16 @@
 
     public void clearPages() {
         // Removing index 0 until none remain, inside one start and finish update, clears every
-        // page as a single batch.
+        // page as a single batch. finishUpdate runs even if a removal fails, so the pager is
+        // never left inside an open batch.
         startUpdate(viewPager); // begin batch update
-        while(getCount() > 0) {
-            remove(0);
+        try {
+            while(getCount() > 0) {
+                remove(0);
+            }
+        } finally {
+            finishUpdate(viewPager); // end batch update
         }
-        finishUpdate(viewPager); // end batch update
     }
 
     public int getCurrentPosition() {
@@ -132,4 +164,32 @@
     public void selectPage(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Checks that a descriptor carries everything createRecentFragment needs, so a malformed
+     * page is reported by its tag instead of failing later with a NullPointerException.
+     */
+    private static void validateDescriptor(RecentPageDescriptor desc) {
+        if (desc == null) {
+            throw new IllegalArgumentException("Recent page descriptor must not be null");
+        }
+        String tag = desc.getFragmentTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Recent page descriptor has no fragment tag");
+        }
+        if (desc.getType() == null) {
+            throw new IllegalArgumentException("Recent page \"" + tag + "\" has no table type");
+        }
+        if ("type".equals(desc.getGrouping()) && desc.getCategory() == null) {
+            throw new IllegalArgumentException("Recent page \"" + tag
+                    + "\" is grouped by type but has no category");
+        }
+    }
+
+    private static String describe(PageDescriptor desc) {
+        if (desc == null) {
+            return("null");
+        }
+        return(desc.getClass().getName() + " with tag \"" + desc.getFragmentTag() + "\"");
+    }
 }
